Only setVectorDrawable can colour a drawable resource. setImageResourceOrClear and setImageResourceOrGone show the icon exactly as it is stored, and loadBlankSafe with a resource id fallback offers no way to tint that fallback. Screens that need a themed icon must repeat the clear, hide or fallback logic themselves.

Let callers optionally give a tint colour and alpha in all of these, with the same alpha rule as setVectorDrawable. When there is no image, a tinted fallback that is shown should count as success for the callback, and an earlier load must not overwrite it. Existing calls must behave as before.

Tinting lives in one place today. setVectorDrawable resolves the resource through AppCompatResources, applies withTint when a colour is given, and sets the result on the view. Its neighbours do not share that ability: setImageResourceOrClear and setImageResourceOrGone both end in setImageResource, which takes an id and nothing else. The loadBlankSafe overload that takes a String and a resource id passes the picasso instance, the parsed Uri, the fallback id, the callback and the block onwards, so a colour has no slot there either.

The gap is awkward because these helpers exist to fold a decision into one call. Someone who wants a themed icon that disappears when the id is null has to call setVectorDrawable, then clear and hide the view by hand. That is exactly the logic setImageResourceOrGone already holds. I want the colour to be an input to the existing decisions rather than a reason to bypass them.

Take setImageResourceOrGone with a valid icon id. Today the view becomes VISIBLE and shows the icon in its stored colours, and there is no argument through which red could be requested. With the new parameters, the same id with colour 0xFFFF0000 and alpha 128 shows the icon tinted with 0x80FF0000 and the view is VISIBLE. The same id with no colour still goes through setImageResource, and a null id still clears the image and hides the view, whatever colour is passed.

The resolve-and-tint step is the part worth sharing, so I pull it out of setVectorDrawable into a private helper that returns the drawable without setting it. The expression is the same one as now, so setVectorDrawable keeps its result: it still returns null and leaves the view alone when nothing resolves. The fallback loader needs the drawable before it knows whether to show it at once or hand it to Picasso, so calling setVectorDrawable directly would not do there.

For the two resource setters I add trailing parameters with defaults, using the names colorInt and alpha that setVectorDrawable already uses. Ordinary Kotlin calls keep compiling with the same meaning. A Java caller would otherwise lose the shorter signature, so both functions get JvmOverloads, which keeps the old argument lists available. The null colour branch deliberately stays on setImageResource instead of going through AppCompatResources, so untinted calls do not change how they resolve their drawable.

An unresolved resource needs care. setVectorDrawable leaves the previous image in place in that case, which is wrong for functions whose promise is to clear or to hide. In setImageResourceOrClear I pass the helper's result straight to setImageDrawable, so a null result clears the view. In setImageResourceOrGone a null result from setVectorDrawable makes imageExists false, and the existing clearing and GONE lines then take over.

loadBlankSafe cannot take the same treatment. Its block parameter is last so that callers can use a trailing lambda, and the String overload itself passes callback and block by position. A new parameter after block would capture trailing lambdas, and one before it would shift positional arguments. Separate overloads avoid both problems: errorTint is a required Int in fourth position, where the present overload expects a CallbackCompat, so no existing call can match the new functions or become ambiguous with them.

The new overloads take a non-null errorDrawable, since a tint with nothing to colour makes no sense. The String version follows its untinted counterpart: a null string becomes a null Uri and anything else is parsed. A blank string therefore still reaches Picasso as an empty Uri, which probably fails there and brings up the tinted fallback with onError. I keep that rather than give the two versions different ideas of what counts as missing.

I considered letting callers tint the fallback through block, since it receives the request creator. That covers only requests that are actually made, and it pushes resource lookup and colour handling back to every caller. Block still runs after the tinted error drawable has been attached, so a caller who wants to replace it for one request can do so.

When there is no image, the tinted fallback is already a Drawable, so it goes on the view directly. That skips Picasso, and with it the replacement of any request still attached to the view. In a recycled row, a slow load for the previous item could then finish later and cover the fallback. Calling cancelRequest for the view first closes that hole. The branch with an image does not need it, because into starts a new request for the same view.

The callback needs a defined answer in that branch too. Showing the fallback is what was asked for, so it reports onSuccess; if the resource does not resolve, the view is cleared and onError is reported, in line with the existing rule that the callback hears of a failure when there is nothing at all to load. With a null image, colour 0xFFFF0000 and alpha 128, the view ends up with the fallback tinted 0x80FF0000 and one onSuccess. Today the nearest call accepts the id but has nowhere to put the colour.

The alpha rule deserves a deliberate choice. setVectorDrawable replaces the alpha in the colour, so 0x80FF0000 with the default of 255 tints with 0xFFFF0000. That can surprise, but a different rule in the new parameters would surprise more, so they all go through the same helper. Values outside 0 to 255 are rejected by setAlphaComponent, as they already are in setVectorDrawable, and I add no second check.

One cost is that the fallback is resolved and tinted even when the image then loads successfully. Picasso wants the error drawable up front, so a lookup per call is unavoidable with a Drawable. I also assume that withTint does not recolour a shared drawable instance; setVectorDrawable already relies on that, but it still has to be checked, since more places now depend on it.

Tests should pin the unchanged paths first: both setters without a colour, and a null id clearing the image. Then come the tinted cases, including secondaryClearCondition winning over a colour and a null id giving GONE despite one. For loading, I would check that a null image cancels the pending request, sets the tinted drawable and calls onSuccess once, and that a non-null image passes the tinted drawable to error before block runs. A call with a trailing lambda and no tint should still compile against the old overload.

@@ -3,9 +3,10 @@
  * sets tinted vector and plain drawables, toggles visibility or color filters, and animates the
  * image matrix. The String overload taking a Drawable error either hands the string to Picasso or
  * shows the error drawable itself. The String overload taking a resource id parses to a Uri and
- * delegates to the Uri overload. animateTransform looks up the ImageView method of that name by
- * reflection once, caches it in two file-level fields, and falls back to assigning imageMatrix
- * whenever the call fails.
+ * delegates to the Uri overload. Both resource id overloads have a variant that tints the error
+ * drawable, and the resource setters accept an optional tint as well. animateTransform looks up the
+ * ImageView method of that name by reflection once, caches it in two file-level fields, and falls
+ * back to assigning imageMatrix whenever the call fails.
  */
 package com.galrotro.android.ui.utilities
 
@@ -77,6 +78,22 @@
     )
 }
 
+/**
+ * Parses like the untinted overload, and tints the error drawable with errorTint.
+ */
+fun ImageView.loadBlankSafe(
+    picasso: PicassoCompat,
+    image: String?,
+    @DrawableRes errorDrawable: Int,
+    @ColorInt errorTint: Int,
+    errorTintAlpha: Int = 255,
+    callback: CallbackCompat? = null,
+    block: (RequestCreatorCompat) -> RequestCreatorCompat = { it }
+) {
+    val uri = image?.let { Uri.parse(it) }
+    loadBlankSafe(picasso, uri, errorDrawable, errorTint, errorTintAlpha, callback, block)
+}
+
 fun ImageView.loadBlankSafe(
     picasso: PicassoCompat,
     image: Uri?,
@@ -103,6 +120,34 @@
             // The callback still hears of a failure when there is nothing at all to load.
             callback?.onError()
         }
+    }
+}
+
+/**
+ * Tints the error drawable with errorTint, whose own alpha is replaced by errorTintAlpha. Without an
+ * image the tinted drawable is set directly, and the callback hears of a success if it resolved.
+ */
+fun ImageView.loadBlankSafe(
+    picasso: PicassoCompat,
+    image: Uri?,
+    @DrawableRes errorDrawable: Int,
+    @ColorInt errorTint: Int,
+    errorTintAlpha: Int = 255,
+    callback: CallbackCompat? = null,
+    block: (RequestCreatorCompat) -> RequestCreatorCompat = { it }
+) {
+    val tintedError = tintedDrawable(errorDrawable, errorTint, errorTintAlpha)
+    if (image != null) {
+        picasso.load(image)
+            .apply { tintedError?.let { error(it) } }
+            .let(block)
+            .into(this, callback)
+    } else {
+        // No new request replaces an earlier one here, so a load still running for this view is
+        // cancelled before it can overwrite the error drawable.
+        picasso.cancelRequest(this)
+        setImageDrawable(tintedError)
+        if (tintedError != null) callback?.onSuccess() else callback?.onError()
     }
 }
 
@@ -114,26 +159,53 @@
     // The alpha argument replaces the color's own alpha, e.g. 0xFFFF0000 with alpha 128 tints with
     // 0x80FF0000; alpha is ignored when colorInt is null, and an unresolved resource returns null
     // and leaves the view unchanged.
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    return tintedDrawable(drawableRes, colorInt, alpha)
+        ?.also { setImageDrawable(it) }
+}
+
+/**
+ * Resolves the drawable and tints it when colorInt is given, without touching the view's image.
+ */
+private fun ImageView.tintedDrawable(
+    @DrawableRes drawableRes: Int,
+    @ColorInt colorInt: Int?,
+    alpha: Int
+): Drawable? =
+    AppCompatResources.getDrawable(context, drawableRes)
         ?.let { if (colorInt != null) it.withTint(ColorUtils.setAlphaComponent(colorInt, alpha)) else it }
-        ?.also { setImageDrawable(it) }
-
-    return drawable
-}
-
-fun ImageView.setImageResourceOrClear(drawable: Int?, secondaryClearCondition: Boolean = false) {
+
+@JvmOverloads
+fun ImageView.setImageResourceOrClear(
+    drawable: Int?,
+    secondaryClearCondition: Boolean = false,
+    @ColorInt colorInt: Int? = null,
+    alpha: Int = 255
+) {
     // secondaryClearCondition forces a clear even when a resource id is given.
-    if (drawable == null || secondaryClearCondition) {
-        setImageDrawable(null)
-    } else {
-        setImageResource(drawable)
-    }
-}
-
-fun ImageView.setImageResourceOrGone(drawable: Int?) {
-    // setImageResource runs only for a non-null id; a null id clears the image and hides the view
+    when {
+        drawable == null || secondaryClearCondition -> setImageDrawable(null)
+        colorInt == null -> setImageResource(drawable)
+        // A resource that does not resolve gives null here, which clears the view too.
+        else -> setImageDrawable(tintedDrawable(drawable, colorInt, alpha))
+    }
+}
+
+@JvmOverloads
+fun ImageView.setImageResourceOrGone(
+    drawable: Int?,
+    @ColorInt colorInt: Int? = null,
+    alpha: Int = 255
+) {
+    // A null id, or a tinted resource that does not resolve, clears the image and hides the view
     // with GONE.
-    val imageExists = drawable?.also(::setImageResource) != null
+    val imageExists = when {
+        drawable == null -> false
+        colorInt == null -> {
+            setImageResource(drawable)
+            true
+        }
+        else -> setVectorDrawable(drawable, colorInt, alpha) != null
+    }
     if (!imageExists) setImageDrawable(null)
     visibility = if (imageExists) View.VISIBLE else View.GONE
 }
